When the automatic bookkeeping settings screen shows the accessibility or background switch as off, the log gives almost no clue why. The accessibility check returns the same plain false for several different causes, and a missing system setting leaves only an untagged stack trace. The background switch can also go off while the stored preference still says on, without any trace.

Please make the log explain which condition turned a switch off, and show the three switch states after each return to the screen. Switch behaviour must stay as it is, and names of other apps' accessibility services must not be logged.

The screen reduces several system facts to one boolean per switch, and the reason for an "off" is lost on the way. In `onResume` the accessibility and overlay switches are re-read, and `refreshBackgroundState` then does the same for the background switch. None of these lines records a result, so somebody who reads a device log after a user returns from a settings page cannot tell what the screen shows, let alone why.

The accessibility check has the most ways to fail. It returns false when the setting cannot be read, when accessibility is globally off, when the list of enabled services is null, and when no entry in that list equals the expected name. Only the first of these leaves a trace, through `e.printStackTrace()`. That output carries neither this screen's tag nor a sentence about what the exception means for the result.

The background switch hides a different kind of problem. If `AutoAccountCache.isBackgroundRun()` is true but `isIgnoringBatteryOptimizations()` is false, the switch is set to off even though the stored preference says on. If the stored flag is false, the switch is also set to off. The two cases look the same on the screen, but the first is a disagreement with the system and the second is simply the saved choice.

I use `android.util.Log` directly, with one private tag in the companion object. The platform logger needs no setup and accepts an exception as an argument, so the stack trace now printed by `printStackTrace()` survives under a tag that can be filtered. The app probably has its own conventions for logging elsewhere, but nothing in the places I touch uses a logger, and I do not want to assume one.

The messages belong where the decision is made. A single message in `onResume` could only say that accessibility is off, because the check has already discarded the cause by then. So each false path inside the check gets its own message, and `onResume` adds a summary after `refreshBackgroundState()`. The summary reads `isChecked` from the three switches, so it reports what the user actually sees and queries the system no further. The overlay switch depends on `Settings.canDrawOverlays(this)` alone, so its value in the summary is explanation enough.

Logging the raw value of `ENABLED_ACCESSIBILITY_SERVICES` would be the shortest solution, but that string names the accessibility services of other apps as well. That says something about the user which this screen has no reason to write down. I therefore only count entries of other apps. An entry that starts with this app's package name and a slash, yet does not equal the expected service, is logged in full as a warning, because it concerns this app and points to a naming mismatch.

Take `packageName` as `com.example` and the canonical service name as `com.example.auto.MyAccessibilityService`. With accessibility globally on and the list `a/b.X:com.example/.auto.MyAccessibilityService`, the present loop compares both entries, finds no match and returns false in silence. The new loop also returns false, but it warns about the second entry, which uses the short class form, and then reports that the expected service is not enabled, with one entry of other apps. I leave the comparison itself alone: accepting the short form would change what the switch shows, and that is a separate decision.

For the background switch, take a stored flag of true and a missing battery exemption. The present code sets `isChecked` to false and says nothing. The new code keeps the exemption result in `isIgnoring`, logs a warning that the flag is on while the exemption is missing, and then assigns the same false. With the flag and the exemption both true, the switch is set to true and no reason is logged, so only the summary line appears.

A few edge cases shape the levels and the wording. Ordinary off states use `Log.i`, because a user who has not enabled the service is not an error; the missing setting, the mismatched own entry and the missing exemption use `Log.w`. A missing setting produces two messages, first the warning with the exception and then the line that reports `ACCESSIBILITY_ENABLED` as 0, and the warning says that the value is treated as 0 so that the second line makes sense. An empty, non-null list gives the splitter nothing to iterate over, so the message reports zero entries of other apps. A successful match still returns immediately, so an off message never accompanies a true result.

A test should pin down the return value of the check for a matching entry, a null list, a list with only foreign entries and the short class form, since only the first may give true. It should also assert that a foreign entry such as `a/b.X` never appears in the logged text, and that the exemption warning appears only when the stored flag is true. Matching stays case-insensitive, both for the full comparison and for the package prefix, so an own entry with different capitals is not miscounted as foreign.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.raldador.ttjz.R
@@ -38,6 +39,11 @@
 import java.lang.ref.WeakReference
 
 class NewAutoAccountActivity : BaseActivity() {
+    private companion object {
+        // Shared by all messages that explain the switch states on this screen.
+        const val LOG_TAG = "NewAutoAccountActivity"
+    }
+
     /**
      * Held weakly and read only by showCourseDialog, to skip opening a second dialog while one is
      * showing and to dismiss it from its confirm button.
@@ -248,6 +254,14 @@
         binding.switchAccessibility.isChecked = isAccessibilitySettingsOn()
         binding.switchFloatWindow.isChecked = Settings.canDrawOverlays(this)
         refreshBackgroundState()
+        // Sums up what the user now sees. The accessibility and background checks log their own
+        // reason when they turn a switch off.
+        Log.i(
+            LOG_TAG,
+            "onResume switches: accessibility=${binding.switchAccessibility.isChecked}, " +
+                "overlay=${binding.switchFloatWindow.isChecked}, " +
+                "background=${binding.switchBackground.isChecked}"
+        )
     }
 
     private fun refreshBackgroundState() {
@@ -255,8 +269,17 @@
         // exemption hold.
         val backgroundRun: Boolean = AutoAccountCache.isBackgroundRun()
         if (backgroundRun) {
-            binding.switchBackground.isChecked = isIgnoringBatteryOptimizations()
-        } else {
+            val isIgnoring = isIgnoringBatteryOptimizations()
+            if (!isIgnoring) {
+                // The stored flag and the system disagree, which the switch alone cannot show.
+                Log.w(
+                    LOG_TAG,
+                    "Background is off: the stored flag is on, but the battery-optimization exemption is missing"
+                )
+            }
+            binding.switchBackground.isChecked = isIgnoring
+        } else {
+            Log.i(LOG_TAG, "Background is off: the stored flag is off")
             binding.switchBackground.isChecked = false
         }
     }
@@ -306,8 +329,10 @@
                 Settings.Secure.ACCESSIBILITY_ENABLED
             )
         } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
+            Log.w(LOG_TAG, "ACCESSIBILITY_ENABLED cannot be read, treated as 0", e)
+        }
+
+        val expectedService = "${packageName}/${MyAccessibilityService::class.java.canonicalName}"
 
         val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
 
@@ -320,18 +345,30 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
             )
             if (settingValue != null) {
+                var otherCount = 0
                 mStringColonSplitter.setString(settingValue)
                 while (mStringColonSplitter.hasNext()) {
                     val accessibilityService = mStringColonSplitter.next()
-                    if (accessibilityService.equals(
-                            "${packageName}/${MyAccessibilityService::class.java.canonicalName}",
-                            true
-                        )
-                    ) {
+                    if (accessibilityService.equals(expectedService, true)) {
                         return true
                     }
+                    // Entries of other apps are only counted, so the log does not reveal which
+                    // services the user has enabled.
+                    if (accessibilityService.startsWith("$packageName/", true)) {
+                        Log.w(LOG_TAG, "Own entry $accessibilityService does not match $expectedService")
+                    } else {
+                        otherCount++
+                    }
                 }
-            }
+                Log.i(
+                    LOG_TAG,
+                    "Accessibility is off: $expectedService is not enabled, entries of other apps: $otherCount"
+                )
+            } else {
+                Log.i(LOG_TAG, "Accessibility is off: ENABLED_ACCESSIBILITY_SERVICES is not set")
+            }
+        } else {
+            Log.i(LOG_TAG, "Accessibility is off: ACCESSIBILITY_ENABLED is $accessibilityEnabled")
         }
         return false
     }
